When a QQ or Sina Weibo login reaches the server-call stage and the request itself fails (timeout, dropped connection and the like), the screen only shows a prompt dialog. The user then has to start the whole provider authorization again just to resend the same token. The request should be offered again straight from the failure prompt, to the same endpoint with the same token, a limited number of times per login attempt. After that limit the plain prompt appears as it does today. Server refusals should keep their current toast and behaviour.

Today the worker thread in operate() reports one of three outcomes to the handler. Code 111 is success. Code 112 is a server refusal carrying jsonData.message. Code 113 means LaifuConnective.getServiceHttpData did not return 1, so no parsed reply came back. Case 113 only calls alertDialog("来福提示", (String)msg.obj) with the text from LaifuConnective.getPromptMsg(result). The user can dismiss it and nothing else. To try again they must tap the QQ or Sina button, which for Sina runs the provider flow again before anything is sent, while a kept QQ sign-in is posted at once.

That is wasteful for a failure that is usually transient. Nothing in the request needs to change for a second attempt. The provider path has already set type, url and accesstoken, and none of them are cleared when a 113 happens. jsonData is also untouched on that path, because it is only reassigned when result is 1. operate() rebuilds map and list from accesstoken on every call, so calling it again sends exactly the same request to the same endpoint. All a retry needs is a second call to operate() from the failure prompt.

I want the 113 prompt to carry a "重试" button next to a "取消" button, with the same title "来福提示" and the same message text. The base class's alertDialog probably takes only a title and a message, so I can't hang an action on it. I'll build the dialog in this file with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. That needs two new imports, and both come from the platform library the activity already lives on. The positive button dismisses the dialog and calls operate(). operate() shows its own progress dialog, and the handler dismisses that as before when the next message arrives.

Unlimited retries would let the user loop forever against a dead server. The prompt would also never settle into the plain message it shows today. So I'll cap retries per login attempt with a public constant MAX_LOGIN_RETRY set to 2 and a counter field mRetryCount. In case 113, if mRetryCount is below the cap, the retry dialog appears; otherwise the existing alertDialog call runs unchanged. The counter goes up in the retry button's click handler, just before operate() is called again.

The counter has to start fresh whenever the user begins a new login rather than retrying the old one. The natural places are the two spots where the shared state is set. One is LoginBySina's onComplete, where type becomes "sina" and url the weibo endpoint. The other is PostQQMessageToServer, where type becomes "qq". Both onClickLogin and BaseUiListener.doComplete go through PostQQMessageToServer, so resetting there covers a kept QQ token as well as a fresh QQ authorization. I'll reset right where type is set, before any early exit, so even a QQ attempt that finds no token leaves a clean count for the next one.

I considered counting inside operate() itself. But operate() can't tell a retry from a new provider login, and LoginBySina and PostQQMessageToServer are the only places that know a new attempt has started. Counting at the retry button and resetting at the two provider entry points keeps that distinction exact. I also considered retrying automatically in the worker thread. That would hide the failure from the user and could stack network calls without their consent, while the existing design already routes every outcome through the handler on the UI thread.

Case 112 stays exactly as it is. A refusal from the server is not transient, and for QQ the worker has already called AccessTokenKeeper.clearQQToken before sending 112, so offering a resend there would be wrong. Case 111 and Regesiter_SUCCESS are untouched too. The no-network branch of operate() still only calls DefaultTools.netErrorToBack. If the user retries while offline, that branch runs, nothing is sent and no new 113 arrives, so no further dialog appears.

One edge is the activity going away while a request is in flight. The handler can then receive 113 after finish(), and showing a new dialog on a finishing activity risks a window leak. The retry dialog will therefore return early when isFinishing() is true. That guard applies only to the new dialog; the plain alertDialog path past the cap is called exactly as before.

Threading stays simple. mRetryCount is read in handleMessage, which runs on the activity's thread because the handler is built there. It is incremented in a dialog click, also on that thread. It is reset in PostQQMessageToServer and in the Sina onComplete callback, which probably also runs on the main thread since it is the SDK's UI callback. So the field needs no synchronization, unlike jsonData, which the worker writes.

Here is a concrete run. Suppose the user signs in with Sina and the post fails so that result is not 1. Today the handler gets 113 and shows "来福提示" with the prompt text, and that is the end. With the new lines, LoginBySina has just set mRetryCount to 0, so the dialog offers "重试". Tapping it sets mRetryCount to 1 and posts the same token to auth/weibo again. If that also fails, 1 is still below 2, so "重试" is offered once more. The second tap makes the count 2, and a third failure shows the plain alertDialog as today. That is three attempts in total. If the second attempt succeeds instead, the handler runs case 111 as it always has: profile saved, token stored, user routed.

A second example is a QQ failure followed by tapping "取消" and then the QQ button again. The dialog closes without touching the count. PostQQMessageToServer then resets mRetryCount to 0, so the new attempt gets its full two retries. A QQ refusal with code 112 still shows the toast and clears the stored QQ token, with no retry offered.

Besides the imports, the case 113 branch, the two fields and the new dialog method, a few comments must change. The handler's doc comment says 113 shows prompt text, and it should mention the retry. The PostQQMessageToServer doc comment should note that it starts a new attempt and resets the count. The comment in operate() saying case 113 shows the prompt "as a dialog" stays true. A test should pin down four things: a 113 with mRetryCount below MAX_LOGIN_RETRY shows the retry dialog, while at the cap it falls back to the plain prompt; tapping "重试" calls operate() with the unchanged url and accesstoken and increments the count; starting either provider path resets the count to 0; and 112 never offers a retry.

@@ -7,7 +7,9 @@
  */
 package com.evdatra.android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -65,7 +67,8 @@
      * The handler is built on the activity's thread, so messages posted by the worker in operate()
      * run on the UI thread. Every message first dismisses the progress dialog that operate()
      * shows. Code 111 means success, 112 means the server refused with its own message, and 113
-     * means the request failed with prompt text.
+     * means the request failed with prompt text. A 113 offers to send the same request again
+     * until MAX_LOGIN_RETRY retries have been used for the current login attempt.
      */
     Handler handle = new Handler(){
 		@Override
@@ -99,7 +102,14 @@
 				Toast.makeText(LoginTestActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
 				break;
 			case 113:
-				alertDialog("来福提示", (String)msg.obj);
+				// A failed request leaves type, url and accesstoken as they were, so it can be
+				// sent again unchanged until the retry limit is reached; after that only the
+				// prompt is shown.
+				if(mRetryCount < MAX_LOGIN_RETRY){
+					showRetryDialog((String)msg.obj);
+				}else{
+					alertDialog("来福提示", (String)msg.obj);
+				}
 				break;
 			// This path goes straight to the list and marks first login done without saving a
 			// profile.
@@ -135,6 +145,15 @@
 	 */
 	String url = Constant.URL_PREFIX + "auth/laifu";
 	  public static final int  Regesiter_SUCCESS = 200;
+	/**
+	 * How many times a login that failed before reaching a parsed reply may be sent again from the
+	 * failure dialog.
+	 */
+	public static final int MAX_LOGIN_RETRY = 2;
+	/**
+	 * Retries used by the current login attempt; reset whenever a provider path starts a new one.
+	 */
+	int mRetryCount;
 	/**
 	 * Colors the whole notice grey, then colors and underlines the four characters starting where
 	 * the email-register text begins; for index 10, characters 10 to 13 are styled. The whole
@@ -278,6 +297,8 @@
 				url = Constant.URL_PREFIX + "auth/weibo";
 				
 				accesstoken =  AccessTokenKeeper.readAccessToken(LoginTestActivity.this).getToken();
+				// A new Sina login starts with no retries used.
+				mRetryCount = 0;
 				operate();
 			}
 		});
@@ -369,11 +390,43 @@
 		
 	}
 	/**
+	 * Shows the failure prompt of a request that did not reach a parsed reply, with a button that
+	 * sends the same login again. type, url and accesstoken are left as they were, so the retry
+	 * goes to the same endpoint with the same token. Each retry counts towards MAX_LOGIN_RETRY.
+	 */
+	private void showRetryDialog(String prompt) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("来福提示")
+				.setMessage(prompt)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mRetryCount++;
+						operate();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	/**
 	 * Takes the second element of the stored QQ token array as the access token. It calls
-	 * operate() only when the resulting token is non-empty.
+	 * operate() only when the resulting token is non-empty. Every call starts a new login
+	 * attempt, so the retry count is reset.
 	 */
 	private void PostQQMessageToServer() {
 		type="qq";
+		mRetryCount = 0;
 		 url = Constant.URL_PREFIX + "auth/qq";
 		
 		String [] qqToken = AccessTokenKeeper.getQQToken(this);
